The finder list tests read each paged list only at a single moment. A row count is accepted as soon as it reaches the target, even if a page requested or appended twice would push it past that count a moment later. Only one field of each request is checked. So a hot-album list that drops its istype filter on page two still passes. Nothing checks that pulling past the last page leaves the list alone. The checks should hold once pending loads have answered, and should cover every page the list asks for. Otherwise the suite misses real paging bugs.

Every list check in these tests has the same shape. The test waits with Screen.until until a count equals a target, or reads a count once. Then it reads one parameter from server.last for the newest request of a type, or from one indexed entry of Screen.sent. Both are snapshots. Screen.until stops at the first moment its condition holds. If the album list appended page two twice, it would pass through 11 rows on its way to 12, and the wait could see the 11 and return. For the buyer list the test simply reads getItemCount() once, right after the buyer's name shows. A list that loads in onCreate and again on resume and appends both results would be caught only if the read happened to come late enough.

The parameter checks look at one request each. In the album test the istype assertion is made after the first page, and after page two only startid is read. Suppose a list kept the istype 1 filter for its first request and then built the load-more request without it. The second request would go out with istype missing and the server would get an unfiltered page, yet every current assertion would still pass. The same holds for labelsid on the all-albums list, where the empty label filter is checked only on the first page.

Nothing pulls past the last page either. The seed data is built as eleven entries against a ten-row page on purpose: the second page holds exactly one row, so the next pull should find nothing. A list that mishandles an empty page could re-request an earlier page or append something again. That boundary is the point of the eleven, and no check reaches it.

I want one notion of a settled count and use it wherever a test waits for rows. The helper waits for the count as before, then calls Screen.settle(200), the same pause the article loop already uses to give a load time to answer, and asserts the count once more. It takes the target and an IntSupplier. The PullToRefreshListView lists go through the existing rows helper and the RecyclerView lists go through their adapters, so one helper covers both. IntSupplier comes from java.util.function and needs an import; the file has no java group yet, so it goes between the com and org groups. The lambda I hand to Screen.until has the same shape as the ones the file already passes.

For parameters I prefer reading every request over adding more server.last reads. Screen.sent(server, type) already returns each request's parameters in order; the article test indexes into it with get(1).get("startid"). A second helper walks that list from a starting index and asserts each request carries the expected value for a key. It also asserts that at least two such requests exist from that index on, so "every page" really means page one and page two, not a single request.

The starting index matters. The tests begin from MainActivity on its search tab, and that tab may well load albums itself, possibly with another istype. I cannot rule that out, so before tapping the album tile I record how many NewWatchBoxList requests the server has seen, and judge only the ones after that. I do the same for GetBoxListByLabels before opening the all-albums list. The article test already assumes the first ExList request comes from the article list, so I leave its indexing as it is.

Applied to the album test, the first page now settles at ten rows. The test still asserts istype on the newest request and still checks that 表辑1 comes before 表辑2. After the pull-up, the count must settle at eleven. The startid assertion stays where it is, before any further pull. If it came after another pull, server.last would return whatever the third request sent, not the page-two request. Then the test asserts that every request since the tile was tapped carried istype 1, pulls up once more, requires eleven rows again, and repeats the filter check. The all-albums block gets the same treatment with labelsid "" and its own starting index.

Take the case where page two drops the filter. Today the requests are the first page with istype "1" and page two without istype. The test reads istype "1" from the first and startid "10" from the second, and passes. With the new check, request hotFrom+1 yields null for istype against the expected "1", and the test fails with a message naming NewWatchBoxList, the request index and the key.

The article test has a sharper version of the double-load problem, and the test causes it. Its loop pulls up to four times with a 200 ms pause between pulls. If the first page-two answer is slower than that, a second pull goes out before it lands. A list that does not guard against loading twice would then append article 1 twice and end at twelve. Today the final Screen.until could catch the eleven between the two appends and pass. With a settled count at eleven, the second append is caught. The assertion on get(1) still pins startid "10" for the first load-more request. After that, one more Screen.pull followed by another settled check covers the end of the list the same way as for albums.

The first article page also settles at ten before the test taps 经验11. That costs one pause and rules out a first page that arrives twice.

For the buyer list, the single getItemCount() read becomes a settled count of one. There is only one buyer-shop user in the seed, so a second row could only be a duplicate.

The refused-load endings are untouched. In the article test the final pull past the end may raise a toast of its own, but the refusal check comes after it, waits for the activity to finish and compares Screen.lastToast() with link_internet_error, so any earlier toast is overwritten by the newer one. The ordering and click-through assertions stay as they are. No check is loosened: each former one-moment read is now a wait followed by the same equality, and each single-request parameter check is kept alongside the new all-requests check.

One edge I accept: a pull past the last page may send no request at all if the list already knows it is done. The filter helper still passes then, because the two earlier pages meet its minimum. The row count must not move either way. It is also possible that the list sends a request for startid 11 or 20, and the server answers with nothing. Eleven rows is the right outcome in both cases, so the test does not care which one the list chooses.

The class header says what each test checks, so it has to say that rows must hold once loads answer, that parameters are checked on every page, and that the paged lists are pulled past their last page. The field comment on server already says tests read the last request or all of them, which stays true.

@@ -2,8 +2,10 @@
  * Drives the finder tab's buyer, album and article lists against a local API server. Before each
  * test the server is seeded with one buyer-shop user, one brand, eleven albums, eleven articles
  * and eight covers, and the setup opens MainActivity on its search tab. Each test taps a tile and
- * takes the list activity it starts. It then checks the rows and the request parameters, follows a
- * row to the intent it starts, and ends by loading with the server refusing requests.
+ * takes the list activity it starts. It then checks the rows, which must still hold once pending
+ * loads have answered, and the request parameters of every page the list asks for, follows a row to
+ * the intent it starts, pulls the paged lists past their last page, and ends by loading with the
+ * server refusing requests.
  */
 package com.welrivan.abx.ui.finder;
 
@@ -22,6 +24,8 @@
 import com.welrivan.abx.ui.experience.ExperienceListActivity;
 import com.welrivan.abx.ui.search.AllBoxListActivity;
 import com.welrivan.abx.ui.search.HotBoxListActivity;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +84,38 @@
 		return Ui.rows(list.getRefreshableView());
 	}
 
+	/**
+	 * Waits until the count reaches n, then gives any load still in flight time to answer and checks
+	 * the count again. A momentary match is not enough: a page requested or appended twice passes
+	 * through n on its way to a larger count.
+	 */
+	private static void settlesAt(int n, IntSupplier count) {
+		Screen.until(() -> count.getAsInt() == n);
+		Screen.settle(200);
+		assertEquals(n, count.getAsInt());
+	}
+
+	/**
+	 * Checks that every request of the given type from index from on sent value for key, and that
+	 * there were at least two of them, so a filter kept on the first page but dropped when paging is
+	 * caught. Requests sent before the list under test opened are skipped.
+	 */
+	private void assertEverySent(String type, int from, String key, String value) {
+		var sent = Screen.sent(server, type);
+		assertTrue(type + " sent " + sent.size() + " requests, from " + from, sent.size() >= from + 2);
+		for (int i = from; i < sent.size(); i++) {
+			assertEquals(type + " request " + i + " " + key, value, sent.get(i).get(key));
+		}
+	}
+
 	@Test
 	public void buyersTileListsTheCreditBuyers_rowAndBannerOpenTheirPages() {
 		Screen.tap(main, R.id.buyer);
 		BuyerListActivity buyers = Screen.next(main);
 		Screen.until(() -> Screen.shows(buyers, "港湾表行"));
 		assertTrue(Screen.shows(buyers, "正品现货"));
-		assertEquals(1, ((RecyclerView) buyers.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// The one buyer is listed once, also after any reload has answered.
+		settlesAt(1, () -> ((RecyclerView) buyers.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		// The buyer list's banner comes from a GetCoverimgs request with istype 3; the banner tap
 		// below follows it.
 		Screen.until(() -> "3".equals(server.last("GetCoverimgs").params.get("istype")));
@@ -107,31 +136,47 @@
 
 	@Test
 	public void albumListsPageByTenAndOpenTheAlbumPage() {
+		// Album requests made before the tile is tapped belong to the search tab, if it makes any;
+		// only the list's own pages are judged below.
+		int hotFrom = Screen.sent(server, "NewWatchBoxList").size();
 		Screen.tap(main, R.id.watch_album);
 		HotBoxListActivity hot = Screen.next(main);
 		PullToRefreshListView list = (PullToRefreshListView) hot.findViewById(R.id.BoxList);
 		// The first page shows ten of the eleven albums and is requested with istype 1.
-		Screen.until(() -> rows(list) == 10);
+		settlesAt(10, () -> rows(list));
 		assertEquals("1", server.last("NewWatchBoxList").params.get("istype"));
 		assertTrue(Screen.texts(hot).toString(), Screen.texts(hot).indexOf("表辑1") < Screen.texts(hot).indexOf("表辑2"));
 		Screen.tapText(hot, "表辑1");
 		// No login happens in this test, and the album URL ends with an empty loginid.
 		assertTrue(shadowOf(hot).getNextStartedActivity().getStringExtra("url").endsWith("watch_album_detail.html?boxid=1&loginid="));
-		// Pulling up asks for the second page from startid 10, which adds the eleventh album.
+		// Pulling up asks for the second page from startid 10, which adds the eleventh album once
+		// and only once.
 		Screen.pullToRefresh(list, true);
-		Screen.until(() -> rows(list) == 11);
+		settlesAt(11, () -> rows(list));
 		assertEquals("10", server.last("NewWatchBoxList").params.get("startid"));
+		// Every page keeps the istype 1 filter, not only the first.
+		assertEverySent("NewWatchBoxList", hotFrom, "istype", "1");
+		// A further pull past the last page adds nothing and still sends no unfiltered request.
+		Screen.pullToRefresh(list, true);
+		settlesAt(11, () -> rows(list));
+		assertEverySent("NewWatchBoxList", hotFrom, "istype", "1");
 
 		// all albums: the legacy finder's entry builds a plain Intent
+		int allFrom = Screen.sent(server, "GetBoxListByLabels").size();
 		AllBoxListActivity all = Screen.open(AllBoxListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllBoxListActivity.class));
 		PullToRefreshListView allList = (PullToRefreshListView) all.findViewById(R.id.BoxList);
-		Screen.until(() -> rows(allList) == 10);
+		settlesAt(10, () -> rows(allList));
 		// No label is chosen, so labelsid is sent empty and all eleven albums come back over two
 		// pages.
 		assertEquals("", server.last("GetBoxListByLabels").params.get("labelsid"));
 		Screen.pullToRefresh(allList, true);
-		Screen.until(() -> rows(allList) == 11);
+		settlesAt(11, () -> rows(allList));
 		assertEquals("10", server.last("GetBoxListByLabels").params.get("startid"));
+		// The second page keeps the empty label filter, and a pull past the last page adds nothing.
+		assertEverySent("GetBoxListByLabels", allFrom, "labelsid", "");
+		Screen.pullToRefresh(allList, true);
+		settlesAt(11, () -> rows(allList));
+		assertEverySent("GetBoxListByLabels", allFrom, "labelsid", "");
 	}
 
 	@Test
@@ -139,7 +184,7 @@
 		Screen.tap(main, R.id.experience_sharing);
 		ExperienceListActivity articles = Screen.next(main);
 		RecyclerView list = (RecyclerView) articles.findViewById(R.id.recyclerview);
-		Screen.until(() -> list.getAdapter().getItemCount() == 10);
+		settlesAt(10, () -> list.getAdapter().getItemCount());
 		// Article 11 is already on the first page, and its row opens a URL ending in exid=11.
 		Screen.tapText(articles, "经验11");
 		assertTrue(shadowOf(articles).getNextStartedActivity().getStringExtra("url").endsWith("exp_detail.html?exid=11"));
@@ -149,8 +194,13 @@
 			Screen.pull(list, true);
 			Screen.settle(200);
 		}
-		Screen.until(() -> list.getAdapter().getItemCount() == 11);
+		// The eleventh article arrives once, however many pulls the loop made: a second load-more
+		// appended on top of the first would leave twelve rows.
+		settlesAt(11, () -> list.getAdapter().getItemCount());
 		assertEquals("10", Screen.sent(server, "ExList").get(1).get("startid"));
+		// A further pull past the last article adds nothing.
+		Screen.pull(list, true);
+		settlesAt(11, () -> list.getAdapter().getItemCount());
 
 		Screen.refuse(server);
 		ExperienceListActivity failed = Screen.open(ExperienceListActivity.class, new Intent(main, ExperienceListActivity.class));
